When the insurable order list is pulled to refresh and the request fails, the refresh header never closes. Only a clean reply completes it, so after a network error, a server errorMsg or an unreadable reply the list stays stuck in its refreshing state. Every outcome should leave the list settled.

A blank or "null" body is also reported to analytics as a crash, although it is just an unusable reply. It should still end on the same failure screen, but it should not be reported as an exception. Real parse failures should still be reported as they are today.

Right now the callback treats its outcomes unevenly. `onRequestStart` shows the loading dialog only for request type 1, and every outcome starts by calling `StringRequest.hideLoading()`. But `activity.orderListView.RefreshComplete()` is called in only one place: the else branch of `onRequestSuccess`, after the reply parsed and carried no `errorMsg`. The network error path goes to `showState(3)`, and the errorMsg path and the catch path go to `showState(2)`. None of these three tells the list view that the refresh has finished. If the user pulls down while offline, the list is switched to state 3 but its pull-to-refresh header is left open.

The cause is that "finish the request on screen" is split up. The dialog half sits at the top of each callback, and the refresh half is buried in the success branch. I want one private helper that does both, called first in `onRequestError` and in `onRequestSuccess`. Then no outcome can forget either half. I call `RefreshComplete()` unconditionally because the current code already does that on every clean reply, including type 1 initial loads where no pull is in progress. That shows it is safe to call when nothing is refreshing.

I considered calling `RefreshComplete()` separately in each branch, next to each `showState` call. That would mean four scattered calls, and the next new branch would probably miss it again. Another option is to complete the refresh only when `requestType` is not 1. But the type does not clearly say whether a pull is active, and the existing success path does not make that distinction either.

One detail matters. In the success path, a throw from `RefreshComplete()` currently lands in the big catch and turns a good page into state 2. Inside the helper I wrap the call in its own try, which prints the trace and reports it through `AnalyticsHelper.reportThrowable`, just like the rest of the file. That way a hiccup in the refresh header cannot hide a page that parsed fine, and it cannot escape the error callback either. The refresh now completes before parsing instead of just before `showResult`. Nothing on screen depends on that order.

The second gap is the empty reply. `JSON.parseObject` probably returns null for an empty or "null" body. The code then dereferences `pageResult.errorMsg`, gets a NullPointerException, reports it to analytics as a throwable, logs "onSuccess Exception: " with the exception's message and shows state 2. The comment above the try openly lists "a null parsed result" as one of these exceptions. The screen outcome is right, but a server reply with no content is not a client crash, and it pollutes the crash reports. I check explicitly for null after parsing. That branch logs a clear line, shows state 2 and returns, and it skips the analytics report. A real parse failure, meaning fastjson throwing on malformed text, still falls into the catch and is reported as before.

Two examples. First, a body of "" after a pull-to-refresh. Today the dialog is hidden, `pageResult` is null, and the NPE is caught, reported and ends in state 2 with the header still spinning. With the change, the dialog is hidden and the refresh is completed, then the null check logs "onSuccess empty reply" and shows state 2, with nothing reported. Second, a body with errorMsg "no data". Today that shows the toast and state 2 and leaves the header open. Afterwards the toast and state 2 stay the same, and the header is closed.

Other parts stay as they are. The network error still logs the code and message and goes to state 3 inside its try. A clean page still reaches `showResult`. The errorMsg toast and its "LF" log line are unchanged. The loading dialog is still shown only for type 1. The file header and the comment above the success try describe the old split, so both need rewording: the header must say that every outcome ends the pull-to-refresh, and the try comment must stop listing a null parsed result as an exception.

Nothing outside this file has to change. The callback's constructor and its public callback methods keep their signatures. The helper is private, and it uses only what the file already calls: `StringRequest`, the list view and `AnalyticsHelper`.

A test should check four things. `RefreshComplete()` must be called exactly once for each outcome: network error, errorMsg reply, clean reply, empty body and malformed body. A null-parsing body must end in state 2 without any analytics report. A malformed body such as "{" must still be reported and end in state 2. A throw from `RefreshComplete()` on a clean reply must still let `showResult` receive the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for the insurable flight order list and drives that activity's screen
- * state. A request type of 1 shows a loading dialog; every outcome hides it first. Network errors
- * move the activity to state 3 and replies carrying an errorMsg to state 2, while a clean reply
- * ends the pull-to-refresh and hands the parsed page to showResult.
+ * state. A request type of 1 shows a loading dialog; every outcome hides it first and also ends the
+ * pull-to-refresh, so a failed refresh never leaves the list spinning. Network errors move the
+ * activity to state 3, and replies carrying an errorMsg or parsing to nothing to state 2, while a
+ * clean reply hands the parsed page to showResult.
  */
 package com.na517.insurance;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onRequestError(RequestError error) {
-        StringRequest.hideLoading();
+        finishRequest();
 
         LogUtil.error("InsurableOrderListActivity", "NAError code=" + error.code);
         LogUtil.error("InsurableOrderListActivity", "NAError msg=" + error.message);
@@ -56,21 +57,29 @@
 
     @Override
     public void onRequestSuccess(String result) {
-        StringRequest.hideLoading();
-        // Any exception, including a JSON parse failure or a null parsed result, is reported and
-        // ends in state 2, the same as a server errorMsg.
+        finishRequest();
+        // A reply that parses to nothing ends in state 2 without being reported. Any exception,
+        // including a JSON parse failure, is reported and ends in state 2, the same as a server
+        // errorMsg.
         try {
 
             LogUtil.info("InsurableOrderListActivity", "onSuccess result=" + result);
             InsurableFlightOrderListResult pageResult = JSON.parseObject(result,
                     InsurableFlightOrderListResult.class);
 
+            // An empty or "null" body is an unusable reply, not a crash: show the failure state
+            // without sending it to analytics as a throwable.
+            if (pageResult == null) {
+                LogUtil.error("InsurableOrderListActivity", "onSuccess empty reply");
+                activity.showState(2);
+                return;
+            }
+
             if (!StringUtil.isEmpty(pageResult.errorMsg)) {
                 ToastUtil.show(activity.context, pageResult.errorMsg);
                 LogUtil.error("LF", "onSuccess ErrorMsg: " + pageResult.errorMsg);
                 activity.showState(2);
             } else {
-                activity.orderListView.RefreshComplete();
                 activity.showResult(pageResult);
             }
         } catch (Exception e) {
@@ -80,4 +89,19 @@
             activity.showState(2);
         }
     }
+
+    /**
+     * Closes what the request left open on screen, whatever its outcome: the loading dialog and
+     * the pull-to-refresh header. A failure while ending the refresh is reported and swallowed so
+     * it cannot stop a good page from being shown or escape the error callback.
+     */
+    private void finishRequest() {
+        StringRequest.hideLoading();
+        try {
+            activity.orderListView.RefreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportThrowable(activity.context, e);
+        }
+    }
 }
